Saving a map's gray shades always produces an image with exactly one pixel per cell, so a typical map yields a tiny picture that is hard to view or retouch. Callers should be able to ask for each cell to be drawn as a larger square of pixels. Existing saves must keep the one-pixel output.

Today the save method builds a BufferedImage of carte.getLargeur() by carte.getHauteur() pixels. It calls setRGB once per cell at (x, y) with the colour from carte.getNuanceGris. The output is an exact but minuscule picture of the map. Someone who wants to look at it, or paint over it before loading it back through the image-to-map path, first has to enlarge it in another tool. Nothing in the class offers a scale.

I will add an overload of sauvegarderNuancesDeGris that takes an int echelle, the side in pixels of the square drawn for each cell. The image becomes largeur * echelle by hauteur * echelle. The cell loop stays as it is and fills an echelle by echelle block starting at (x * echelle, y * echelle). The existing three-argument signature stays public and delegates with echelle 1. The editing panel's call therefore compiles unchanged and writes byte-for-byte the same image as before. I prefer a plain block fill over drawing a small image and resizing it with Graphics2D. Resizing could blur or interpolate cell edges, and flat single-colour cells are what the loading side averages back.

An echelle below 1 would give a zero-sized or negative image. BufferedImage rejects that with an exception, so I return false first. That matches how the method already reports failure to its caller, and the javadoc of the new overload says so. The comment about "one pixel per map cell" becomes false for the general method and has to be rewritten. A test should check that echelle 1 gives the same dimensions and pixels as before. For a larger scale, it should check every pixel of a block against its cell's colour, and that echelle 0 returns false without writing a file.

For example, a 10 by 8 map saved today gives a 10 by 8 image. With echelle 4 the image is 40 by 32. The cell at (2, 1) then covers pixels x 8 to 11 and y 4 to 7, all in that cell's gray. Loading that larger image back with largeur 10 and hauteur 8 should probably still give the original types, because each cell then averages a uniform block.

@@ -431,20 +431,32 @@
      *            nom du fichier sans extension
      * @param format
      *            format de l'image, utilise aussi comme extension
-     * @return false si l'image n'a pas pu être écrite
+     * @param echelle
+     *            cote en pixels du carre dessine pour chaque case, au moins 1
+     * @return false si l'echelle est inferieure a 1 ou si l'image n'a pas pu
+     *         être écrite
      */
     public boolean sauvegarderNuancesDeGris(IChangeableCarte carte,
-            String nomFichier, String format) {
-        // One pixel per map cell, placed at the cell's (x, y), so the image has the map's largeur
-        // by hauteur size and takes each colour from carte.getNuanceGris.
-        BufferedImage image = new BufferedImage(carte.getLargeur(),
-                carte.getHauteur(), BufferedImage.TYPE_INT_ARGB);
+            String nomFichier, String format, int echelle) {
+        if (echelle < 1) {
+            return false;
+        }
+        // An echelle by echelle square of pixels per map cell, the cell at (x, y) starting at
+        // pixel (x * echelle, y * echelle), so the image is the map's size times echelle and
+        // takes each colour from carte.getNuanceGris.
+        BufferedImage image = new BufferedImage(carte.getLargeur() * echelle,
+                carte.getHauteur() * echelle, BufferedImage.TYPE_INT_ARGB);
 
         for (int x = 0; x < carte.getLargeur(); x++) {
             for (int y = 0; y < carte.getHauteur(); y++) {
                 Color couleurCaseCourante = carte.getNuanceGris(new Point2D(x,
                         y));
-                image.setRGB(x, y, couleurCaseCourante.getRGB());
+                for (int dx = 0; dx < echelle; dx++) {
+                    for (int dy = 0; dy < echelle; dy++) {
+                        image.setRGB(x * echelle + dx, y * echelle + dy,
+                                couleurCaseCourante.getRGB());
+                    }
+                }
             }
         }
 
@@ -460,4 +472,15 @@
             return false;
         }
     }
+
+    /**
+     * Enregistre les nuances de gris de la carte dans une image, a raison
+     * d'un pixel par case.
+     * 
+     * @return false si l'image n'a pas pu être écrite
+     */
+    public boolean sauvegarderNuancesDeGris(IChangeableCarte carte,
+            String nomFichier, String format) {
+        return sauvegarderNuancesDeGris(carte, nomFichier, format, 1);
+    }
 }
